WaitAll with a timeout can run far longer than the caller allowed, because every handle is granted the whole timeout afresh. The timeout should bound the call as a whole, for both the millisecond and TimeSpan forms, so that callers can rely on it.

Both timed WaitAll overloads walk the array and hand each handle the caller's full timeout. Nothing accounts for time already spent on earlier handles, so the bound grows with the array length. Take two handles and a timeout of 100 ms, where the first is signalled after 90 ms and the second after 180 ms. Today the second handle gets a fresh 100 ms, so the call returns true at about 180 ms, well past the limit. It should give up at about 100 ms and return false.

I measure elapsed time from the start of the call and pass each handle only what is left. In the example the second WaitOne gets about 10 ms and the result is false. System.nanoTime suits this better than wall-clock time, which can jump. Since the waits run one after another, a shared budget is enough and no extra threads are needed. For the TimeSpan form I convert to milliseconds and call the int overload, so the arithmetic lives in one place. AutoResetEvent and Mutex already do that same cast in their own TimeSpan WaitOne, so they receive the same kind of value as before. Any other subclass that treats the two WaitOne forms differently still has to be checked.

The delicate case is an exhausted budget. Passing 0 is risky, because an implementation built on Object.wait would probably treat it as waiting forever. I therefore keep a positive timeout at no less than 1 ms, which also lets a handle that is already signalled succeed late. The cost is an overrun of roughly a millisecond per remaining handle. Zero and negative timeouts go to every handle unchanged, so whatever meaning the handles give them is kept.

Callers will notice that some calls which used to return true late now return false. Handles acquired before the failure are not given back, which is already so today. A test should use a stub handle that records its timeout and sleeps: with 100 ms and a first stub sleeping 60, the second should receive at most 40. It should also pin that 0 and -1 arrive untouched, that a used-up budget yields 1, and that the TimeSpan form behaves alike.

@@ -63,10 +63,17 @@
 
     public static boolean WaitAll(WaitHandle[] waitHandles, int millisecondsTimeout, boolean exitContext) 
     {
-        // Each handle gets the full timeout in turn, so if each waits it out, three handles at 100
-        // ms take 300 ms in total.
+        // The timeout covers the whole call: each handle gets only what the earlier ones left. A
+        // positive timeout never shrinks below 1 ms, since a handle may take 0 to mean no limit;
+        // zero and negative timeouts are passed on unchanged.
+        long start = System.nanoTime();
         for (int i = 0; i < waitHandles.length; i++) {
-            if (!waitHandles[i].WaitOne(millisecondsTimeout, exitContext))
+            int remaining = millisecondsTimeout;
+            if (millisecondsTimeout > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = (int) Math.max(1L, millisecondsTimeout - elapsed);
+            }
+            if (!waitHandles[i].WaitOne(remaining, exitContext))
                 return false;
         }
         return true;
@@ -75,11 +82,7 @@
 
     public static boolean WaitAll(WaitHandle[] waitHandles, TimeSpan timeout, boolean exitContext) 
     {
-        for (int i = 0; i < waitHandles.length; i++) {
-            if (!waitHandles[i].WaitOne(timeout, exitContext))
-                return false;
-        }
-        return true;
+        return WaitAll(waitHandles, (int) timeout.get_TotalMilliseconds(), exitContext);
     }
 
     public static int WaitAny(WaitHandle[] waitHandles) {
